After the typhoon data loads, the globe turns to the typhoon's position. Once the user drags the globe away or zooms in or out, there is no way back to that view except finding it again by hand. On a globe that only turns a degree or two per small drag, this is tedious. A one-finger double tap on the globe should return it to the point the app last centred on, at normal zoom. That is the typhoon's position once its data has loaded, and the starting view before that.

Today the view is aimed in two places. initScene calls gestureListener.setRotate(0, 135) for the starting view. makeKoTyphoon calls setRotate while walking the path: once for the first non-TD point and again for every TD point, so the last TD point wins. After that, only onScroll and onScale change the view. onScroll adds the drag distance divided by the current scale times 7 to angleX and angleY. onScale multiplies the sphere's scale and clamps it to 0.5–2.5. Nothing remembers where the view was aimed, so nothing can take the user back there.

Both gestures are already in place. The fragment creates a GestureDetector with renderer.gestureListener and passes every single-pointer event to it. GestureListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. When the listener is of that type, the detector registers it for double taps automatically. So overriding onDoubleTap inside GestureListener is enough for it to fire. The touch listener does not need to change, only its comment, which should now mention that a double tap recentres the view. A double tap is two short single-finger touches, so the pointer-count check already sends it to the right detector.

The double tap needs a target, and the renderer has to keep one. I will add two fields, focusLat and focusLng, and a small renderer method, focusOn. It stores the latitude and longitude and then calls gestureListener.setRotate with them. initScene will call focusOn(0, 135) in place of the direct setRotate call. Both setRotate calls in makeKoTyphoon will become focusOn calls. The stored target then follows exactly the rule the view already follows, with no second copy of the logic.

I considered saving angleX and angleY directly instead of latitude and longitude. setRotate already turns a latitude and longitude into angles by negating the latitude and adding TOL_ANGLE_Y. If the stored values are the inputs, onDoubleTap can call setRotate(focusLat, focusLng) and get the same angles that makeKoTyphoon produced, without repeating that conversion. I also considered looking the TD point up again in korTyphoonVo at double-tap time. That would repeat the walk over pathList, and it would not cover the case before the data arrives or when the fetch fails.

The double tap also resets zoom. onDoubleTap will call earthSphere.setScale(1.0) before setRotate. Only earthSphere is scaled by onScale, since skyBox is only rotated, so no other object needs a scale reset. Setting the scale first has a second benefit: the next drag after a recentre turns at the normal rate, a 14-pixel drag for 2 degrees. The method returns true to mark the event as consumed.

Here is an example path of [normal at (20, 130), TD at (25, 128)]. Under the present lines the view first turns to (20, 130) and then to (25, 128), giving angleX −25 and angleY 38. If the user then drags and zooms to scale 2.5, double-tapping does nothing. Under the new lines the same load leaves focusLat 25 and focusLng 128, and a double tap sets scale 1.0 and angles −25 and 38 again. Before the data loads, or if it fails with message −2, the target stays at (0, 135), so a double tap gives angleX 0 and angleY 45 at scale 1, the starting view.

There are edge cases. If initScene failed partway, earthSphere may be null and onDoubleTap would throw. onScroll and onScale already have the same exposure, so I will not add a special guard. The first tap of a double tap may deliver a tiny onScroll; the recentre overrides it. All of this runs on the main thread, where the other gesture and handler work on the scene already happens. The comment above the makeKoTyphoon loop must also say that the winning point becomes the double-tap target, or it would describe only half of what those calls now do.

A test should drive makeKoTyphoon with a path ending in a TD point and then change the angles and the scale by hand. After calling onDoubleTap, it should check that angleX and angleY equal the values for that TD point and that the scale is 1. A second case should check that without typhoon data the double tap returns to the angles from (0, 135).

@@ -128,7 +128,8 @@
             binding.llEarth.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // One pointer rotates and two pointers zoom; three or more are ignored.
+                    // One pointer rotates and two pointers zoom; three or more are ignored. A
+                    // one-finger double tap goes through the same detector and recentres the view.
                     // Returning true keeps the whole touch stream coming to this listener.
                     if (event.getPointerCount() == 1) {
                         gestureDetector.onTouchEvent(event);
@@ -267,6 +268,21 @@
         ScaleListener scaleListener = new ScaleListener();
         GestureListener gestureListener = new GestureListener();
 
+        /**
+         * The point the view was last turned to by focusOn: the start view from initScene, then
+         * the typhoon position chosen in makeKoTyphoon. A double tap returns here.
+         */
+        double focusLat, focusLng;
+
+        /**
+         * Remembers the point as the double-tap target and turns the view to it.
+         */
+        private void focusOn(double latitude, double longitude) {
+            focusLat = latitude;
+            focusLng = longitude;
+            gestureListener.setRotate(latitude, longitude);
+        }
+
         public EarthRenderer(Context context) {
             super(context);
         }
@@ -319,7 +335,7 @@
                 this.getCurrentScene().addChild(skyBox);
 
                 ///// Gesture Rotate
-                gestureListener.setRotate(0, 135);
+                focusOn(0, 135);
             } catch (Exception e) {
                 Log.e("ERR", Log.getStackTraceString(e));
             }
@@ -362,7 +378,8 @@
                 Stack<Vector3> posStack = new Stack<>();
                 // The first non-TD point sets the view once, and every TD point sets it again, so
                 // the last TD point wins. For the sequence [normal A, TD B, normal C], the view
-                // turns to A and then to B; C changes nothing.
+                // turns to A and then to B; C changes nothing. The point that wins also becomes
+                // the double-tap target.
                 boolean rotated = false;
 
                 ///// Basis Path
@@ -372,10 +389,10 @@
                     // Points are yellow by default and dark gray for TD.
                     int color = Color.YELLOW;
                     if(KorTyphoonVo.PATH_TD.equals(one.type)) { // 현재위치로 회전, 없으면 첫 위치로
-                        gestureListener.setRotate(one.lat, one.lng);
+                        focusOn(one.lat, one.lng);
                         color = Color.DKGRAY;
                     } else if(!rotated) {
-                        gestureListener.setRotate(one.lat, one.lng);
+                        focusOn(one.lat, one.lng);
                         rotated = true;
                     }
 
@@ -549,6 +566,17 @@
                 this.angleY = angleY + TOL_ANGLE_Y;
 
                 rotate();
+            }
+
+            /**
+             * Returns the view to the last focused point at scale 1, undoing any drag and zoom.
+             */
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                earthSphere.setScale(1.0);
+                setRotate(focusLat, focusLng);
+
+                return true;
             }
 
             @Override
